The rejection tests only show that a 31-character remark is refused, and they only read remarks back for an OP order. Nothing shows that a 30-character remark is accepted, or that rejecting an order of another type writes the remark on that order. Both cases should be covered.

Today `rejectionNeedsAShortRemarkAndWritesItOnTheOrder` tries three remarks on OP 5001. The one of spaces gets `suggestion_remark`. The 31-character "1234567890123456789012345678901" gets `max_caracteres_permitidos`. "Precio fuera de presupuesto" finishes the screen. That proves the limit is somewhere below 31 characters, but not where. If the app counted one character too strictly and refused 30, every test would still pass.

`remarksOnTheServer` also hardcodes "OP" as the second form input, next to the doco as the first and "00001" as the third. So the remarks form can only be read back for OP orders. A rejection on an OS order could not be checked on the server at all.

I want a new case that rejects OS 7001 with "123456789012345678901234567890", which is exactly 30 characters, one fewer than the refused remark. It should wait for the screen to finish and assert `EXTRA_IS_REJECT`. Then it should read the remarks back and check that `z_RMK_47` and `z_RMK_89` on every row hold that remark. For this, `remarksOnTheServer` takes the order type as a parameter, sent as input id 2, and the existing call passes "OP" explicitly. The three inputs for OP 5001 are unchanged: "5001", "OP", "00001". For OS 7001 they become "7001", "OS", "00001". The comment describing the inputs is updated to name the type along with the number.

I use OS 7001 rather than reusing OP 5001 so the new case does not depend on whether the other test already rejected that order. OS 7001 is only opened elsewhere to look at it or to fail an approval with an expired token, so it should still be awaiting approval. The lines test shows it has two lines, so I expect two rows in `gridData` and assert that count as well. Its code reads "OS-7001-00001", so company "00001" fits the third input. That the limit is exactly 30 is inferred from the 31-character case being the refused one. If the app's real limit differs, this test is meant to expose it.

@@ -227,12 +227,30 @@
 
         // Read back with the token the app stored: the form's z_RMK_47 value and z_RMK_89 on both
         // rows of the order hold the remark.
-        JsonObject remarks = remarksOnTheServer(new AppPreferencesHelper(detail).getCurrentToken(), 5001);
+        JsonObject remarks = remarksOnTheServer(new AppPreferencesHelper(detail).getCurrentToken(), "OP", 5001);
         assertEquals("Precio fuera de presupuesto", remarks.getAsJsonObject("z_RMK_47").get("value").getAsString());
         JsonArray rows = remarks.getAsJsonObject("gridData").getAsJsonArray("rowset");
         assertEquals(2, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             assertEquals("Precio fuera de presupuesto", rows.get(i).getAsJsonObject().get("z_RMK_89").getAsString());
+        }
+    }
+
+    @Test
+    public void aRemarkOfThirtyCharactersRejectsAnOrderOfAnotherType() throws Exception {
+        OrderDetailActivity detail = openOrder("OS", 7001);
+        // One character shorter than the remark refused above, so it is within the limit.
+        String remark = "123456789012345678901234567890";
+        reject(detail, remark);
+        waitUntil("the rejection", detail::isFinishing);
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra(OrderDetailActivity.EXTRA_IS_REJECT, false));
+
+        JsonObject remarks = remarksOnTheServer(new AppPreferencesHelper(detail).getCurrentToken(), "OS", 7001);
+        assertEquals(remark, remarks.getAsJsonObject("z_RMK_47").get("value").getAsString());
+        JsonArray rows = remarks.getAsJsonObject("gridData").getAsJsonArray("rowset");
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(remark, rows.get(i).getAsJsonObject().get("z_RMK_89").getAsString());
         }
     }
 
@@ -254,14 +272,14 @@
     }
 
     /** Reads an order's remarks form from the stand-in, as the remarks screen of AIS shows them. */
-    private static JsonObject remarksOnTheServer(String token, int doco) throws Exception {
+    private static JsonObject remarksOnTheServer(String token, String type, int doco) throws Exception {
         JsonObject request = new JsonObject();
         request.addProperty("token", token);
         request.addProperty("formName", "P43081_W43081D");
         JsonArray inputs = new JsonArray();
-        // Inputs are numbered from 1 in this order; for doco 5001 they are id 1 "5001", id 2 "OP",
-        // id 3 "00001".
-        String[] values = {String.valueOf(doco), "OP", "00001"};
+        // Inputs are numbered from 1 in this order; for type OP and doco 5001 they are id 1 "5001",
+        // id 2 "OP", id 3 "00001".
+        String[] values = {String.valueOf(doco), type, "00001"};
         for (int i = 0; i < values.length; i++) {
             JsonObject input = new JsonObject();
             input.addProperty("id", i + 1);
